Only the statuses that have their own setter can reach a handler. A 4xx or 5xx error whose status has no handler goes to the unknown-error handler as a raw exception, even though a readable error message was already parsed from its body. This includes statuses the HttpStatus enum does not list, such as 405 or 507. A screen that wants to say "the request was rejected" or "the server failed" must therefore register all thirteen status handlers and still misses the unlisted codes. I want one optional fallback for all client errors and one for all server errors. Each should receive the parsed message. Existing routing must stay as it is.

Today resolveHttpError reads the error body once and parses it into an ErrorMessage. It then tries two lookups. The first is codeHandlers, keyed by the body's "code" member. The second is statusHandlers, keyed by the HttpStatus that HttpStatus.valueOf returns for exception.code(). If both come back empty, the method calls unknown(exception). The unknown handler gets the HttpException itself, not the message that was just built. So anything the API put in the body (code, message, status) is lost to the caller, and the caller would have to read and parse the body again. It cannot, because an OkHttp error body can be read only once, and readBody has already consumed it.

There are two ways to end up there. The first is a listed status with no handler set, for example a 503 on a screen that never called onServiceUnavailable. The second is a status HttpStatus does not list. The existing comment already says that valueOf yields null for codes like 405, so statusHandlers is not even consulted. No setter could ever cover those codes. The only option left is a code handler, and that works only if the API happened to send a code with a registered handler.

The gap shows most in how DefaultErrorResolution wires itself up. It passes one method's consumer to each parent setter, status by status: onForbidden, onConflict, onGone, onInternalServerError, onBadGateway, onGatewayTimeout and so on. Most screens want one thing for "something on our side was wrong" and one for "the server failed". Expressing that today means repeating the same consumer for every listed status, and it still leaves unlisted codes going to unknown.

What I want is a third, broader tier after the status lookup. If neither a code handler nor a status handler takes the error, the numeric code picks a class fallback. A 400 to 499 code goes to a client-error handler, and a 500 to 599 code goes to a server-error handler. Only if the class handler is also unset does the error reach unknown(exception), exactly as now. The order becomes code, then status, then class, then unknown. Every specific handler keeps priority, so no screen that sets handlers today sees a different result.

The classification must use exception.code() and not the HttpStatus value. HttpStatus is null for exactly the codes this feature most needs to catch. It must also not use the message's status. parseMessage returns the body's own message when it has one, and that message carries the body's status, which the existing Javadoc says is 0 when the body has none. Classifying by that field would send a 500 whose body omits "status" to neither class. The transport code is what the server actually answered, so it decides.

The synthetic 599 needs care. The class uses it for "no internet connection" in two places: the connectivity listener, and the branch in resolveHttpError that sends a 599 response to connectivityUnavailable. When that handler is unset, the existing comment says the error continues to the code lookup, since no status handler for 599 can exist. A naive 500 to 599 range would now hand it to the server-error handler. That would report a device that is offline as a failing server, which is the wrong message to show a user. So the server class stops short of NO_INTERNET_CONNECTION. I compare against HttpStatus.NO_INTERNET_CONNECTION.getStatus() rather than writing 599 again, so the two stay tied. With that exclusion, a 599 without a connectivity handler still ends at a code handler or at unknown, as it does now. I'll extend that comment to say so.

I also considered a generic setter that takes an HttpStatus and a consumer. The two maps almost invite it. It would only save typing for listed statuses, though, and it would still do nothing for 405 or 507, because statusHandlers is keyed by the enum. A catch-all "any HTTP error" handler is the other obvious option. It would blur the 4xx/5xx split that screens actually care about, and it raises the question of 207, 3xx and 599. Two class handlers map directly onto how the status setters are already grouped, and 2xx and 3xx stay out of it. A 207 with no multiStatus handler keeps falling through to the single-message path and then to unknown, because its code is in neither range.

The handlers are stored like the other per-kind handlers: two nullable Consumer<ErrorMessage> fields, null until set. A small private helper takes the numeric code and returns the matching field, or null. Inside resolveHttpError the lookup only gains one more "if handler is still null" step after the status map. The null check on statusHandlers.get already means a status registered with a null consumer acts as no handler. That case now falls through to its class, which matches the documented rule that a null code handler "acts as no handler" and falls back to the status.

The setters follow the fluent style. Each overwrites the field, accepts null to clear it, and returns this. Like most setters here they are not on the ErrorResolution interface, so callers need the abstract class's type. DefaultErrorResolution already has that, since it calls super directly. I'll put them next to the status setters with a short Javadoc that states the ranges and the 599 exclusion.

Take a 405 whose body is {"status":405,"code":"method.not.allowed","message":"Not allowed"}, on a resolution with only onClientError set. Today HttpStatus.valueOf(405) is null and no code handler matches, so unknownError receives the HttpException, or the error is silently dropped if that is unset too. With the change, the client-error handler receives the parsed message (405, "method.not.allowed", "Not allowed").

Take a 503 with an empty body, with onServerError set and onServiceUnavailable unset. Today it also goes to unknown. Afterwards the server-error handler receives (503, null, the exception's message), because parseMessage falls back to the exception's code and message. If onServiceUnavailable is set as well, that handler still wins, and nothing changes for it. If the body carries code "user.duplicated" and onUserDuplicated is set, the code handler still wins over both.

Several comments become false and must change with the code. The summary at the top says handlers live in two maps plus one field per non-HTTP kind, and that resolveHttpError chooses between a code handler and a status handler. The class Javadoc describes the fallback chain as status handler, then unknown. The comment on HttpStatus.valueOf says unlisted codes never reach a status handler, which stays true, but it should say they can now reach a class handler. The lookup comment should mention the class step too.

Tests should pin down the ordering and the edges. A 404 with onUserNotFound and onClientError both set goes to the code handler. A 404 with onNotFound and onClientError set goes to onNotFound. A 405 with only onClientError reaches it with the parsed message. For the bounds, 400 and 499 are client errors. 500 and 598 are server errors. 599 with connectivityUnavailable unset never reaches onServerError and ends at unknown. 207 without a multiStatus handler and 302 reach neither class handler. Finally, clearing a class handler with null restores today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * resolve is the single entry point: it picks a handler by exception type. For HTTP failures,
  * resolveHttpError reads the body once, parses it with the injected Gson and chooses between a
- * business-code handler and a status handler. Handlers live in two maps, one keyed by code and one
- * by HttpStatus, plus one field for each non-HTTP kind. The fluent on... setters fill them and
+ * business-code handler and a status handler, falling back to a handler for the whole 4xx or 5xx
+ * class. Handlers live in two maps, one keyed by code and one by HttpStatus, plus one field for each
+ * status class and one for each non-HTTP kind. The fluent on... setters fill them and
  * must run before resolve is called. The connectivity listener shares the two connectivity
  * handlers with the HTTP path, so one setter serves both. Subclasses supply only the Gson
  * instance, since every interface method is implemented here.
@@ -34,7 +35,8 @@
  * Holds one handler per kind of error and sends each error to the right one. An HttpException's
  * JSON body ({"status", "code", "message"}) is read first: a known business code goes to its own
  * handler, and otherwise the HTTP status picks the handler. A kind with no handler set falls back
- * to the status handler, then to the unknown-error handler.
+ * to the status handler, then to the handler for the status's class (client errors 400 to 499,
+ * server errors 500 to 599 except the synthetic 599), then to the unknown-error handler.
  */
 public abstract class AbstractErrorResolution implements ErrorResolution {
 
@@ -89,6 +91,13 @@
     private Consumer<IOException> networkError;
     private Consumer<ValidationException> validationError;
     private Consumer<List<ErrorMessage>> multiStatus;
+    /**
+     * Fallbacks for a whole class of statuses, used only when neither a code handler nor a status
+     * handler takes an HTTP error. They are chosen by the numeric code of the response, so they also
+     * catch statuses HttpStatus does not list, e.g. 405 or 507. Both are null until set.
+     */
+    private Consumer<ErrorMessage> clientError;
+    private Consumer<ErrorMessage> serverError;
 
     /**
      * Turns a connectivity change into a synthetic 599 message, so screens handle going offline
@@ -141,7 +150,7 @@
         // string is passed to both parsers.
         String body = readBody(exception);
         // This is null for codes HttpStatus does not list, e.g. 405; such errors can still reach a
-        // code handler but never a status handler.
+        // code handler or a class handler but never a status handler.
         HttpStatus status = HttpStatus.valueOf(exception.code());
 
         // A 207 with no multiStatus handler falls through to the single-message handling below.
@@ -165,17 +174,20 @@
         ErrorMessage message = parseMessage(exception, body);
         // A 599 response goes to the same handler the connectivity listener uses. With that
         // handler unset it continues to the code lookup, since no status handler for 599 can
-        // exist.
+        // exist, and it never reaches the server-error handler.
         if (status == HttpStatus.NO_INTERNET_CONNECTION && connectivityUnavailable != null) {
             connectivityUnavailable.accept(message);
             return;
         }
         // A code handler wins over the status handler: a 409 whose body has code user.duplicated
         // goes to onUserDuplicated, not onConflict. A code with no handler falls back to the
-        // status.
+        // status, and a status with no handler to its class, e.g. a 405 to onClientError.
         Consumer<ErrorMessage> handler = message.getCode() == null ? null : codeHandlers.get(message.getCode());
         if (handler == null && status != null) {
             handler = statusHandlers.get(status);
+        }
+        if (handler == null) {
+            handler = statusClassHandler(exception.code());
         }
         if (handler != null) {
             handler.accept(message);
@@ -183,6 +195,21 @@
             // The HttpException itself, not the parsed message, is passed to the unknown handler.
             unknown(exception);
         }
+    }
+
+    /**
+     * Returns the fallback for the class of the response's numeric status: clientError for 400 to
+     * 499, serverError for 500 to 599 except the synthetic NO_INTERNET_CONNECTION, and null for any
+     * other code. The exception's code is used, not the body's status, which may be missing.
+     */
+    private Consumer<ErrorMessage> statusClassHandler(int code) {
+        if (code >= 400 && code <= 499) {
+            return clientError;
+        }
+        if (code >= 500 && code <= 599 && code != HttpStatus.NO_INTERNET_CONNECTION.getStatus()) {
+            return serverError;
+        }
+        return null;
     }
 
     /**
@@ -343,6 +370,21 @@
     }
 
     /**
+     * Class setters register a fallback for every 4xx or 5xx response that no code or status
+     * handler takes, including statuses HttpStatus does not list. A 599 never reaches
+     * onServerError; it belongs to onConnectivityUnavailable.
+     */
+    public ErrorResolution onClientError(Consumer<ErrorMessage> consumer) {
+        this.clientError = consumer;
+        return this;
+    }
+
+    public ErrorResolution onServerError(Consumer<ErrorMessage> consumer) {
+        this.serverError = consumer;
+        return this;
+    }
+
+    /**
      * Code setters key codeHandlers by the constant strings above, which must match the body's
      * code member exactly, including case.
      */
